The song menu code repeats its plumbing. Both go-to actions look up the same nav controller, coroutines are started on the IO dispatcher in two separate places, and three dialogs each spell out the same builder steps. The tag editor ties its four text fields to media store columns only by list position, so reordering one list would silently save a tag under the wrong column. Please simplify this so that each of these steps is written once and each tag field is identified by name. Menu actions, dialogs, saved values and the existing entry points must behave as they do today.

The `when` in `handleMenuClick` is meant to read as a table from menu id to action, and most of its branches do: `action_details` goes to `showDetails`, `action_share` goes to `share`. The two go-to branches break that pattern. Each casts the activity to `AppCompatActivity`, asks for the nav controller of `R.id.fragment_container`, and only then says where it goes. The cast and the lookup are the same in both branches, and the only real differences are the destination and its arguments.

The same kind of repetition appears in two other forms. `CoroutineScope(Dispatchers.IO).launch` is written out in the add-to-playlist branch and again in the click handler of the playlist dialog. The details dialog, the tag editor and the playlist chooser each start with `AlertDialog.Builder(activity)`, set a title and end with `.show()`. None of this is wrong today, but it surrounds the few lines that make each action different.

The tag editor has the weakest spot. It builds a list of four `EditText` views from ids, fills them by walking a second list of four strings with `forEachIndexed`, and reads them back as `fields[0]` to `fields[3]` in the save handler. Three orderings have to agree, and a comment is all that holds them together. If someone moved `R.id.tag_album` ahead of `R.id.tag_artist` in the id list alone, the code would still compile, and the artist's name would appear in the album field. Whatever the user typed as the album would then be saved in the `ARTIST` column.

For navigation, I give each destination a small function, `goToArtist` and `goToAlbum`, both built on a private `navController` function. That function holds the cast and the lookup, and the comment about needing an `AppCompatActivity` moves there, because that is where the requirement arises. I considered one helper that takes a destination id and its arguments, but it would have to name the argument type. Returning the nav controller lets `navigate` be called with exactly the arguments it gets now, and the branches shrink to the same shape as their neighbours.

One small ordering point follows from this. At present the nav controller is looked up before `songs[0]` is read, while afterwards `songs[0]` is read first, as the argument to `goToArtist` or `goToAlbum`. This matters only when the list is empty, and these actions need a first song in either case, so an empty list still fails. I keep `songs[0]` inside the individual branches and do not pull it into a variable above the `when`. A shared variable would make play-next or enqueue throw on an empty list, before they even reach their own call.

For coroutines, `launchIo` takes a suspending block and starts it in a new `CoroutineScope(Dispatchers.IO)`, which is what both places do now. Moving to the activity's lifecycle scope would be tempting, but it would change when the work is cancelled: a playlist insert could stop halfway because the user left the screen. That is a change of behaviour, not a simplification, so I leave it alone and state in the helper's comment that the scope does not follow the activity.

For dialogs, `showDialog` takes the activity, a title resource and a block that runs with the `AlertDialog.Builder` as its receiver. It creates the builder, sets the title, applies the block and shows the result. Returning only a builder with its title set would have saved less, because every dialog would still have to end with its own `.show()`. With the receiver block, the body of each dialog contains only what belongs to that dialog: a message and an OK button, a view with save and cancel, or a list of items.

In the tag editor, a local function `field` finds one `EditText` by id and fills it with one current tag. The call for the artist therefore puts `R.id.tag_artist` and `song.artistName` side by side, and the result is kept as `artistField`. The save handler then puts `artistField` under `AudioColumns.ARTIST`. Nothing depends on position any more, so the comment warning about the order of the ids can go. The parameter for the current tag is nullable, because `setText` accepts null and I do not want this helper to be stricter than the list it replaces.

A map from column to field id would be another way to remove the indexes, with one loop to fill the fields and another to read them. I decide against it because the year does not fit: it is displayed with `song.year.toString()` and read back with `toIntOrNull() ?: 0`, so it is stored as a number while the other three are stored as text. The loop would need a special case for one entry out of four. Four named fields are easier to follow, and `ContentValues().apply` takes care of the repeated `values.` prefix.

Take a song titled "Blue" by "Ann" on the album "Sky" from 1999. Today the second list gives `fields[1]` the text "Ann" and `fields[3]` the text "1999", and saving without typing anything puts "Ann" under `ARTIST` and 1999 under `YEAR`. With the named fields, `artistField` starts as "Ann" and `yearField` as "1999", and the same two values are saved. If the user changes the year to "19x9", `toIntOrNull` returns null in both versions, and 0 is stored.

The playlist chooser keeps its selection logic as it is. With three playlists the dialog lists four entries, and the last one is the new-playlist label. Choosing index 1 adds the songs to the second playlist, and choosing index 3 creates a playlist numbered 4. The click handler still runs that work on the IO dispatcher, now through `launchIo`, and the dialog is still built inside `withContext(Dispatchers.Main)`. The details dialog is equally unaffected: a duration of 215000 is still divided by 1000 and shown as 3:35.

Both public functions keep their signatures. Song and folder lists call `handleMenuClick` with a list and an item id, one of them from Java through `INSTANCE`, and the album list calls `addToPlaylist` directly from an IO coroutine of its own. For that reason `addToPlaylist` stays a suspending function and does not start itself through `launchIo`. Everything I introduce is private to the object, or local to `editTags`, so no caller has anything new to learn. No new import is needed either, since every class and extension involved is already in use here.

There is one name-resolution risk to watch. Inside the block given to `showDialog`, members of the builder are in scope beside the locals, so a local with a very general name could be confused with a builder member by a reader, if not by the compiler. Suffixing the fields as `titleField`, `artistField`, `albumField` and `yearField` avoids that, and it also separates them from the tags of `song`. For the same reason, `field` uses `also` with an explicit `it`, so that the text being set is plainly the parameter and not the `text` property of the `EditText`.

Tests should pin down the mapping first: open the tag editor for a song with four distinct tags, change each field to a distinct value, save, and check that every column receives its own value, including 0 for a year that is not a number. Next I would check that go-to-artist and go-to-album still reach `R.id.artist_details` and `R.id.album_songs`. For playlists, one test should choose an existing entry and another the last entry. An empty list passed with an unlisted menu id should still do nothing, which guards against reading the first song too early.

@@ -53,14 +53,10 @@
             R.id.action_add_to_current_playing -> MusicPlayerRemote.enqueue(songs)
             // addToPlaylist reads the database first, so it starts on the IO dispatcher and
             // switches to the main thread itself for the dialog.
-            R.id.action_add_to_playlist -> CoroutineScope(Dispatchers.IO).launch { addToPlaylist(activity, songs) }
+            R.id.action_add_to_playlist -> launchIo { addToPlaylist(activity, songs) }
             R.id.action_delete_from_device -> DeleteSongsDialog.create(songs).show(activity.supportFragmentManager, "DELETE_SONGS")
-            // Both go-to actions use the first song and the nav controller of the fragment
-            // container, so the activity must be an AppCompatActivity.
-            R.id.action_go_to_artist -> (activity as AppCompatActivity).findNavController(R.id.fragment_container)
-                .navigate(R.id.artist_details, AbsArtistDetailsFragment.forArtist(songs[0].artistId, songs[0].artistName))
-            R.id.action_go_to_album -> (activity as AppCompatActivity).findNavController(R.id.fragment_container)
-                .navigate(R.id.album_songs, SongsFragment.forAlbum(songs[0].albumId))
+            R.id.action_go_to_artist -> goToArtist(activity, songs[0])
+            R.id.action_go_to_album -> goToAlbum(activity, songs[0])
             R.id.action_details -> showDetails(activity, songs[0])
             R.id.action_set_as_ringtone -> setAsRingtone(activity, songs[0])
             R.id.action_share -> share(activity, songs)
@@ -70,15 +66,42 @@
 
     private fun uri(song: Song): Uri = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, song.id)
 
+    /** Starts the block on the IO dispatcher, in a new scope that does not follow the activity's lifecycle. */
+    private fun launchIo(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch(block = block)
+    }
+
+    /** Shows a dialog with the given title; setUp adds its content and buttons. */
+    private fun showDialog(activity: FragmentActivity, title: Int, setUp: AlertDialog.Builder.() -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .apply(setUp)
+            .show()
+    }
+
+    // Uses the nav controller of the fragment container, so the activity must be an
+    // AppCompatActivity.
+    private fun navController(activity: FragmentActivity) =
+        (activity as AppCompatActivity).findNavController(R.id.fragment_container)
+
+    private fun goToArtist(activity: FragmentActivity, song: Song) {
+        navController(activity)
+            .navigate(R.id.artist_details, AbsArtistDetailsFragment.forArtist(song.artistId, song.artistName))
+    }
+
+    private fun goToAlbum(activity: FragmentActivity, song: Song) {
+        navController(activity)
+            .navigate(R.id.album_songs, SongsFragment.forAlbum(song.albumId))
+    }
+
     private fun showDetails(activity: FragmentActivity, song: Song) {
         // duration is in milliseconds, and dividing by 1000 gives formatElapsedTime seconds;
         // 215000 becomes 3:35.
-        AlertDialog.Builder(activity)
-            .setTitle(R.string.action_details)
-            .setMessage(activity.getString(R.string.song_details, song.data, song.title, song.artistName, song.albumName,
+        showDialog(activity, R.string.action_details) {
+            setMessage(activity.getString(R.string.song_details, song.data, song.title, song.artistName, song.albumName,
                 MusicUtil.getYearString(song.year), DateUtils.formatElapsedTime(song.duration / 1000)))
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+            setPositiveButton(android.R.string.ok, null)
+        }
     }
 
     /** Makes the song the default ringtone, or first opens the screen that lets the app write system settings. */
@@ -107,24 +130,27 @@
     /** Edits the song's title, artist, album and year in its media store row. */
     private fun editTags(activity: FragmentActivity, song: Song) {
         val view = activity.layoutInflater.inflate(R.layout.dialog_tag_editor, null)
-        // The order of these ids fixes which field is fields[0] to fields[3] in the save handler.
-        val fields = listOf(R.id.tag_title, R.id.tag_artist, R.id.tag_album, R.id.tag_year).map { view.findViewById<EditText>(it)!! }
-        listOf(song.title, song.artistName, song.albumName, song.year.toString()).forEachIndexed { i, text -> fields[i].setText(text) }
-        AlertDialog.Builder(activity)
-            .setTitle(R.string.action_tag_editor)
-            .setView(view)
-            .setPositiveButton(R.string.save) { _, _ ->
-                val values = ContentValues()
-                values.put(AudioColumns.TITLE, fields[0].text.toString())
-                values.put(AudioColumns.ARTIST, fields[1].text.toString())
-                values.put(AudioColumns.ALBUM, fields[2].text.toString())
-                // A year that does not parse as a number is stored as 0.
-                values.put(AudioColumns.YEAR, fields[3].text.toString().toIntOrNull() ?: 0)
+        // Finds one text field and fills it with the song's current tag.
+        fun field(id: Int, tag: String?): EditText = view.findViewById<EditText>(id)!!.also { it.setText(tag) }
+        val titleField = field(R.id.tag_title, song.title)
+        val artistField = field(R.id.tag_artist, song.artistName)
+        val albumField = field(R.id.tag_album, song.albumName)
+        val yearField = field(R.id.tag_year, song.year.toString())
+        showDialog(activity, R.string.action_tag_editor) {
+            setView(view)
+            setPositiveButton(R.string.save) { _, _ ->
+                val values = ContentValues().apply {
+                    put(AudioColumns.TITLE, titleField.text.toString())
+                    put(AudioColumns.ARTIST, artistField.text.toString())
+                    put(AudioColumns.ALBUM, albumField.text.toString())
+                    // A year that does not parse as a number is stored as 0.
+                    put(AudioColumns.YEAR, yearField.text.toString().toIntOrNull() ?: 0)
+                }
                 // Updates the row at the song's URI; the Song object in memory keeps its old tags.
                 activity.contentResolver.update(uri(song), values, null, null)
             }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+            setNegativeButton(android.R.string.cancel, null)
+        }
     }
 
     /** Asks which playlist, or a new one, to add the songs to, and adds them there. */
@@ -135,10 +161,9 @@
         // The new-playlist label is appended last, so its index equals playlists.size.
         val names = playlists.map { it.playlistName } + activity.getString(R.string.action_new_playlist)
         withContext(Dispatchers.Main) {
-            AlertDialog.Builder(activity)
-                .setTitle(R.string.add_playlist_title)
-                .setItems(names.toTypedArray()) { _, which ->
-                    CoroutineScope(Dispatchers.IO).launch {
+            showDialog(activity, R.string.add_playlist_title) {
+                setItems(names.toTypedArray()) { _, which ->
+                    launchIo {
                         // Example: with three playlists, a choice of 0 to 2 picks one of them. A
                         // choice of 3 finds no playlist and creates one named from playlist_name
                         // with the number 4.
@@ -149,7 +174,7 @@
                         dao.insertSongs(songs.map { it.toSongEntity(playlistId) })
                     }
                 }
-                .show()
+            }
         }
     }
 }
